The node cannot be reconfigured in place. Assigning a new base style, or new values for roundUp or limit, to its fields does not mark the bounds stale or request a new measurement. A new base style is also never resolved against the layout direction, and its fonts are never resolved, until the node is attached or activated again. Until then the node keeps measuring with the old bounds.

Owners need one supported way to change the style and the two line arguments together. It should refresh everything that depends on them. It should also skip invalidation when nothing actually differs.

Today the node gets its configuration through three public fields: baseStyle, roundUp and limit. Derived state is refreshed only at two moments. onAttach resolves baseStyle into resolvedStyle against the coordinator's layout direction, sets dirty and invalidates measurement. onActivate reads the font resolver, resolves the style the same way, resolves the fonts into paintState, starts read observation and sets dirty. Apart from those two lifecycle hooks, nothing looks at baseStyle again.

That leaves a real gap. Suppose an owner sets baseStyle to a larger style on a node that is already attached and activated. resolvedStyle still holds the style resolved at attach or activation, and paintState still holds the fonts of the old style. Nothing sets dirty and nothing invalidates measurement, so measure keeps clamping with the old minValue and maxValue. Even if something else later sets dirty, applyStyle receives getResolvedStyle(), which is the old resolved style, so the bounds are recomputed from stale data.

The same holds for roundUp and limit. applyStyle reads them when it computes minValue and maxValue. For example, with limit 3 the upper bound is heightForLines(min, mid, max, 3, Integer.MAX_VALUE). If an owner sets limit to 5, the field changes but dirty stays false. The next measure therefore skips applyStyle and keeps the maxValue computed for 3. The new value takes effect only at the next attach, activation or unrelated invalidation.

What I want is a single entry point, update(style, roundUp, limit), that accepts the whole configuration at once. It brings every derived piece in line with it. It returns whether anything changed, so the owner can tell whether the node will remeasure. When all three values equal the current ones, it returns false and touches nothing: no dirty flag and no invalidation. This matters because owners typically push their configuration on every recomposition, and most of those pushes carry identical values.

For the comparison of styles I use Objects.equals from the standard library, which needs a new import of java.util.Objects. If TextStyle has value equality, an equal but distinct style counts as unchanged, which is what owners expect. If it probably only has identity equality, the check degrades to a reference comparison. That is still correct, just more eager to invalidate. Both booleans and ints compare directly.

When something differs, the node first stores all three values. What happens next depends on the lifecycle state, which the node can read from its own fields. resolvedStyle is non-null only after onAttach or onActivate, and onDeactivate clears it. paintState is non-null only between activation and deactivation.

If the style changed and resolvedStyle is non-null, the node resolves the new base style against the layout direction right away. If paintState is also non-null, it resolves the fonts again through the current font resolver and renews read observation with a StyleReadObserver. That way the observed reads belong to the new fonts rather than the old ones. Finally, whenever resolvedStyle is non-null, the node sets dirty and invalidates measurement. A change that touches only roundUp or limit skips the re-resolution, since the resolved style and fonts are unaffected, but it still marks the bounds stale.

If resolvedStyle is null, the node is neither attached nor active, or it has been deactivated. In that case update only stores the values and returns true. I deliberately do not invalidate measurement or set dirty there. onDeactivate clears dirty precisely so that measure never reaches getResolvedStyle on a deactivated node, and setting dirty here would undo that. Moreover, both onAttach and onActivate set dirty themselves and resolve from baseStyle, so the stored values are picked up on the next attach or activation without extra work.

To avoid three copies of the resolution code, I pull the two steps out of onAttach and onActivate into private helpers. resolveStyle() performs the resolveDefaults call against the node coordinator's layout direction. resolveFonts(fontResolver) reads family, weight, slant and synthesis from the resolved style and applies the existing fallbacks: weight to NORMAL, slant to 0 and synthesis to 65535. It then stores the result of the resolver's resolve call in paintState.

onActivate keeps its exact order. It reads the font resolver first, then resolves the style, then the fonts, then starts observation, then sets dirty. onAttach keeps its order too, with the resolveDefaults line replaced by resolveStyle(). The resolver is passed into resolveFonts rather than read inside it for this reason: onActivate must keep reading it before the style is resolved, while update reads it only when it actually needs fonts.

I considered an alternative that the code itself hints at: keep the public fields as the API and have measure compare the current baseStyle, roundUp and limit against copies remembered from the last applyStyle. That would make measure responsible for lifecycle work it cannot do well. Resolving fonts and renewing observation belong to activation-time logic, not to a measure pass. It would also still miss the measurement invalidation, because nothing would request a new pass in the first place.

The fields stay public and keep their names, because other code may well assign them directly. I add comments to baseStyle and to the roundUp/limit documentation saying that update is the way to change them on a live node. The file header comment also needs mending. It currently lists attach, activation, invalidate and style changes as the things that set dirty, and updates now belong on that list. It should also say when an update re-resolves the style and fonts.

A few edge cases are worth noting. Calling update with a null style where baseStyle was non-null counts as a change. It then goes through resolveDefaults exactly as a null baseStyle would at attach, so update adds no new failure path beyond what attach already has. The method validates neither roundUp nor limit, just as assigning them directly does not, so whatever applyStyle accepts today it still accepts.

updateSizes writes the normalised bounds back into minValue and maxValue. That is harmless here, because setting dirty makes the next measure or intrinsic query overwrite both fields through applyStyle before they are read.

A test should pin down several behaviours. First, update with identical values returns false and leaves dirty false. Second, changing only limit on an attached node returns true and sets dirty, and the next measure yields the maxValue for the new limit, for example the bound for 5 instead of 3. Third, changing the style on an activated node replaces both resolvedStyle and paintState. Fourth, changing the style on a detached node stores baseStyle, leaves resolvedStyle null and leaves dirty false, and a following onAttach resolves the new style.

@@ -2,12 +2,15 @@
  * Constrains its child's height to bounds derived from the line metrics of a text style, and
  * answers intrinsic queries with the same bounds. Attach and activation resolve the base style
  * against the coordinator's layout direction; activation also resolves the font and starts
- * observing reads. The dirty flag, set by attach, activation, invalidate and style changes, makes
- * the next measure or intrinsic query recompute the bounds through applyStyle. Deactivation clears
+ * observing reads. The dirty flag, set by attach, activation, invalidate, style changes and
+ * updates, makes the next measure or intrinsic query recompute the bounds through applyStyle.
+ * An update that replaces the base style resolves it again right away on an attached or
+ * activated node, and resolves the fonts again on an activated one. Deactivation clears
  * the resolved style, so getResolvedStyle throws until the node is attached or activated again.
  */
 package unnamed;
 
+import java.util.Objects;
 import unnamed.EmptyMap;
 
 /**
@@ -19,11 +22,16 @@
     public int maxValue;
     /**
      * roundUp picks 1 instead of 0 as the fourth heightForLines argument for the lower bound;
-     * limit is passed in that slot for the upper bound.
+     * limit is passed in that slot for the upper bound. On an attached or activated node, change
+     * both through update so the bounds are marked stale and measurement is invalidated.
      */
     public boolean roundUp;
     public int limit;
     public TextStyle resolvedStyle;
+    /**
+     * The style before resolution against the layout direction. On an attached or activated node,
+     * change it through update so resolvedStyle and paintState follow it.
+     */
     public TextStyle baseStyle;
     public FontResolution paintState;
     /**
@@ -77,7 +85,7 @@
     public final void onAttach() {
         // Resolving against the layout direction needs the node coordinator, so it happens here;
         // measurement is invalidated so the next pass applies fresh bounds.
-        resolvedStyle = TextLayoutUtils.resolveDefaults(baseStyle, UiUtils.getNodeCoordinator(this).layoutDirection);
+        resolveStyle();
         dirty = true;
         MeasureInvalidation.invalidateMeasurement(this);
     }
@@ -96,19 +104,8 @@
     @Override
     public final void onActivate() {
         FontFamilyResolver fontResolver = (FontFamilyResolver) UiUtils.readCompositionLocal(this, CompositionLocals.FONT_RESOLVER);
-        resolvedStyle = TextLayoutUtils.resolveDefaults(baseStyle, UiUtils.getNodeCoordinator(this).layoutDirection);
-        FontFamily fontFamily = getResolvedStyle().spanStyle.g;
-        FontWeightSpec weight = getResolvedStyle().spanStyle.d;
-        if (weight == null) {
-            weight = FontWeightSpec.NORMAL;
-        }
-        SlantStyle fontStyle = getResolvedStyle().spanStyle.e;
-        // Missing style parts fall back before resolution: weight to NORMAL, slant to 0 and
-        // synthesis to 65535.
-        int fontStyleInt = fontStyle != null ? fontStyle.value : 0;
-        SynthesisFlags synthesis = getResolvedStyle().spanStyle.f;
-        int synthesisInt = synthesis != null ? synthesis.value : 65535;
-        paintState = ((FontFamilyResolver) fontResolver).resolve(fontFamily, weight, fontStyleInt, synthesisInt);
+        resolveStyle();
+        resolveFonts(fontResolver);
         TextLayoutUtils.observeReads(this, new StyleReadObserver(this, (byte) 0));
         dirty = true;
     }
@@ -141,6 +138,39 @@
         return measureScope.layout(width, height, EmptyMap.INSTANCE, block);
     }
 
+    /**
+     * Replaces the base style and the line arguments of the bounds. Returns false and leaves the
+     * node untouched when all three equal the current values; otherwise stores them and returns
+     * true. On an attached or activated node a changed style is resolved again right away, an
+     * activated node also resolves its fonts again and renews read observation, and either way
+     * the bounds are marked stale and measurement is invalidated. On a node that is neither
+     * attached nor activated the values are only stored; attach or activation resolves them.
+     */
+    public final boolean update(TextStyle style, boolean roundUp, int limit) {
+        boolean styleChanged = !Objects.equals(baseStyle, style);
+        if (!styleChanged && this.roundUp == roundUp && this.limit == limit) {
+            return false;
+        }
+        baseStyle = style;
+        this.roundUp = roundUp;
+        this.limit = limit;
+        // resolvedStyle is only set between attach or activation and deactivation; outside that
+        // window dirty must stay false, and attach or activation marks the bounds stale anyway.
+        if (resolvedStyle == null) {
+            return true;
+        }
+        if (styleChanged) {
+            resolveStyle();
+            if (paintState != null) {
+                resolveFonts((FontFamilyResolver) UiUtils.readCompositionLocal(this, CompositionLocals.FONT_RESOLVER));
+                TextLayoutUtils.observeReads(this, new StyleReadObserver(this, (byte) 1));
+            }
+        }
+        dirty = true;
+        MeasureInvalidation.invalidateMeasurement(this);
+        return true;
+    }
+
     public final void applyStyle(MeasureContext node, TextStyle style, FontFamilyResolver fontResolver) {
         // A sample paragraph of the style is measured, and the offsets of its first three lines
         // feed both bounds; only the fourth heightForLines argument and the last argument differ
@@ -176,6 +206,32 @@
         MeasureInvalidation.invalidateMeasurement(this);
     }
 
+    /**
+     * Resolves baseStyle against the node coordinator's layout direction into resolvedStyle.
+     */
+    private void resolveStyle() {
+        resolvedStyle = TextLayoutUtils.resolveDefaults(baseStyle, UiUtils.getNodeCoordinator(this).layoutDirection);
+    }
+
+    /**
+     * Resolves the fonts of the resolved style through fontResolver into paintState.
+     */
+    private void resolveFonts(FontFamilyResolver fontResolver) {
+        TextStyle style = getResolvedStyle();
+        FontFamily fontFamily = style.spanStyle.g;
+        FontWeightSpec weight = style.spanStyle.d;
+        if (weight == null) {
+            weight = FontWeightSpec.NORMAL;
+        }
+        SlantStyle fontStyle = style.spanStyle.e;
+        // Missing style parts fall back before resolution: weight to NORMAL, slant to 0 and
+        // synthesis to 65535.
+        int fontStyleInt = fontStyle != null ? fontStyle.value : 0;
+        SynthesisFlags synthesis = style.spanStyle.f;
+        int synthesisInt = synthesis != null ? synthesis.value : 65535;
+        paintState = fontResolver.resolve(fontFamily, weight, fontStyleInt, synthesisInt);
+    }
+
     public final TextStyle getResolvedStyle() {
         TextStyle layoutTextStyle = resolvedStyle;
         if (layoutTextStyle == null) {
